Sharing through the bridge gives the page no way to learn how a share ended. The share call shows the one-key panel and returns nothing. This object is never registered for the share's outcome, so a success, a failure or a user cancelling the panel never reaches the page. Login already reports its outcome as "authLogin" events. Sharing should report the same way, as "share" events with a success, error or cancel status and the name of the platform the user picked. Login reporting must keep working exactly as it does now.

Right now, share reads its parameters, fills an OnekeyShare, calls setSilent(false) and then show(context). Its own comment says no result goes back to the caller. This object never becomes the panel's callback, so none of the PlatformActionListener methods it implements are tied to the share. Whatever the SDK learns about the outcome probably stays inside OnekeyShare, or goes to no listener at all. The script side has no hook for it.

The login path is already complete. authLogin sets isAuthLogin to true, registers this object on the platform and calls authorize(). onComplete, onError and onCancel each build a Message and post it through UIHandler with this object as the callback. handleMessage then turns codes 1, 2 and 3 into "authLogin" events with the statuses "success", "error" and "cancel". The object is created once and handed to the script engine as the "share" global. The script side already listens for events from this object, so a share outcome should come back through the same EventManager path and not through some new mechanism.

What stops me from just registering the listener is that the callbacks cannot tell a share from a login. onError always posts code 2 and onCancel always posts code 3, and both become "authLogin" events. If I only called oks.setCallback(this), a cancelled share would reach the page as a cancelled login. That is worse than silence. The callbacks need to know which operation they are reporting.

The file already has a field for this. isAuthLogin is documented as choosing what onComplete posts: code 1 when true, and code 4 with a "result map" when false. But nothing ever sets it to false, so the code 4 branch has never run. It is also broken. onComplete never puts res into msg.obj on that branch, and case 4 in handleMessage casts msg.obj to a HashMap and formats it. If the branch ever ran, format would get null and fail on entrySet. So I can give the flag a real meaning without losing any working behaviour. True means a login is being reported and false means a share. authLogin already sets it to true, and share will set it to false right before show.

I considered replacing the boolean with a string holding the event name. handleMessage could then build events from it directly, and fewer codes would be needed. I decided against it. The switch on msg.what is the established way this class turns callbacks into events. Keeping fixed codes makes every outcome visible as its own case, and the field and its use in authLogin can stay as they are. So I add three codes, 5, 6 and 7, for share success, error and cancel, next to 1, 2 and 3 for login. onComplete picks 1 or 5, onError picks 2 or 6, and onCancel picks 3 or 7, all based on isAuthLogin. arg1 is documented as repeating the code, so I set it from msg.what and it stays correct for the new codes.

handleMessage gets cases 5 to 7. Each one sends a "share" event with the matching status, and the fourth argument carries the platform name. Every existing call passes "" there, so the parameter is clearly a string. I think the platform name is worth sending because the one-key panel lets the user pick the target, and the page cannot know which one was used. To get the name, onComplete now attaches the platform to msg.obj on both branches. onError and onCancel already attach it. A small private helper reads Platform.getName() when msg.obj is a Platform and returns "" otherwise, so a message without a platform still produces an event and does not throw.

Code 4 stays in handleMessage untouched. Its comment about expecting a HashMap is still accurate for that case. onComplete simply no longer posts it, and the dead, crashing else branch goes away. No caller can notice, because that branch was never reachable. I rewrite the comment on onComplete, which said non-login completions go out as code 4, to say that completions go out as 1 or 5 with the platform attached. I also rewrite the comment on the field, because it will now cover all three callbacks and both operations.

The class header also has to change. It says handleMessage turns the code into an "authLogin" event, and that the flag is shared by authLogin and onComplete to pick which code a completion posts. After the change, share events exist too, share writes the flag, and all three callbacks read it. The comment in authLogin about setting the flag before authorize() because onComplete reads it is still true, so I leave it alone.

In share, just before show, I set isAuthLogin to false and call oks.setCallback(this). OnekeyShare in this SDK takes a PlatformActionListener as its callback, and this class already implements that interface, so no new import is needed. The comment above show currently says no result is returned to the caller. I reword it: the method still returns nothing, and the outcome arrives later as an event. Which parameters are read, the hard-coded comment and site strings, the image path and the silent flag all stay the same, so the panel looks exactly as it does today.

There is one edge case. The flag follows the last writer. If a page starts a share and then a login before the share's callback fires, the late share outcome would be reported as a login outcome. The bridge already has only one flag and one listener, so this is no worse than the way it handles overlapping calls now. Each operation sets the flag right before it hands control to the SDK, which covers the normal one-at-a-time use. A login that returns early also leaves the flag alone. That happens for an unknown platform or one that is already authorised, and neither case reaches the callbacks, so a share started before it keeps its reporting.

Another point is the listener registration. authLogin sets this object on the platform, and OnekeyShare probably sets its callback on the chosen platform when it shares. Because the same object serves both roles, it does not matter which registration is active. The flag decides how the outcome is labelled.

Here is a first example. The user opens the panel, picks WechatMoments and cancels. Today, share shows the panel, and the cancel probably never reaches this object, so nothing is posted and the page hears nothing. With the change, isAuthLogin is false when onCancel runs. It posts code 7 with the platform attached. handleMessage calls EventManager.callBack(context, "share", "cancel", "WechatMoments").

A second example is a login after a share. Say a share has completed and left isAuthLogin false, and then the page calls authLogin for a platform that is not authorised. authLogin sets the flag back to true before authorize(). A successful authorisation calls onComplete, which posts code 1, and handleMessage sends "authLogin" with "success" and "", the same as today. A failed authorisation calls onError, which posts code 2 and produces the usual "authLogin" "error" event.

Tests should pin down the routing. With the flag true, onComplete, onError and onCancel must produce codes 1, 2 and 3, and the existing "authLogin" events must not change, including the empty fourth argument. With the flag false they must produce codes 5, 6 and 7, and "share" events whose fourth argument is the platform's name. A message with code 5 to 7 and no platform in msg.obj must still send its event, with "" as the name. Finally, calling share and then authLogin must leave login outcomes reported as "authLogin".

@@ -3,9 +3,9 @@
  * key of each JSON parameter object. authLogin registers this object as the platform's action
  * listener. The SDK then calls onComplete, onError or onCancel, each of which wraps the outcome in
  * a Message with a numeric code and posts it through UIHandler back to handleMessage.
- * handleMessage turns that code into an "authLogin" event with a success, error or cancel status
- * via EventManager. The isAuthLogin flag, shared by authLogin and onComplete, selects which code a
- * completion posts.
+ * handleMessage turns that code into an "authLogin" event, or a "share" event after share, with a
+ * success, error or cancel status via EventManager. The isAuthLogin flag, set by authLogin and
+ * share and read by all three callbacks, selects which codes they post.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -33,8 +33,10 @@
 public class ShareBridge extends BaseBridge implements PlatformActionListener, Handler.Callback {
 
     /**
-     * When true, onComplete posts code 1 (plain success). When false, it posts code 4 (result
-     * map). authLogin sets it to true before each authorization.
+     * Tells the listener callbacks which operation they report. When true, onComplete, onError and
+     * onCancel post codes 1, 2 and 3 ("authLogin" events). When false, they post codes 5, 6 and 7
+     * ("share" events). authLogin sets it to true before each authorization and share sets it to
+     * false before showing the share panel; the most recent of the two decides.
      */
     private boolean isAuthLogin = true;
     private BaseActivity context;
@@ -183,8 +185,9 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes 1 to 3 are posted by onComplete, onError and onCancel. Code 4 expects a HashMap in
-		// msg.obj and sends its formatted text as the event status.
+		// Codes 1 to 3 are posted by onComplete, onError and onCancel during a login, codes 5 to 7
+		// by the same callbacks after a share. Code 4 expects a HashMap in msg.obj and sends its
+		// formatted text as the event status.
 		switch (msg.what) {
 		case 1:{
 			EventManager.callBack(context, "authLogin", "success", "");
@@ -203,8 +206,31 @@
 			HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
 			EventManager.callBack(context, "authLogin", format("", res), "");
 		} break;
+		case 5:{
+			EventManager.callBack(context, "share", "success", platformName(msg));
+			//分享成功
+		} break;
+		case 6:{
+			EventManager.callBack(context, "share", "error", platformName(msg));
+			//分享失败
+		} break;
+		case 7:{
+			EventManager.callBack(context, "share", "cancel", platformName(msg));
+			//分享取消
+		} break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the SDK name of the platform attached to a message, or "" when none is attached, so
+	 * that share events can tell the page which platform the user picked.
+	 */
+	private String platformName(Message msg) {
+		if (msg.obj instanceof Platform) {
+			return ((Platform) msg.obj).getName();
+		}
+		return "";
 	}
     
 	/**
@@ -232,10 +258,11 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Message msg = new Message();
-        msg.what = 3;
+        // A cancelled login is code 3, a cancelled share is code 7.
+        msg.what = isAuthLogin ? 3 : 7;
         // arg1 repeats the code and arg2 carries the SDK action, but handleMessage switches only
         // on what.
-        msg.arg1 = 3;
+        msg.arg1 = msg.what;
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -244,22 +271,23 @@
 	@Override
 	public void onComplete(Platform platform, int action,  HashMap<String, Object> res) {
         Message msg = new Message();
-        // During a login the completion is reported as code 1 with the platform attached.
-        // Otherwise it goes out as code 4.
+        // During a login the completion is reported as code 1, after a share as code 5. The
+        // platform is attached in both cases so that handleMessage can name it.
         if(isAuthLogin){
         	msg.what = 1;
-        	msg.obj = platform;
         }else{
-        	msg.what = 4;
+        	msg.what = 5;
         }
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = 2;
+        // A failed login is code 2, a failed share is code 6.
+        msg.what = isAuthLogin ? 2 : 6;
+        msg.arg1 = msg.what;
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -303,7 +331,14 @@
 	        oks.setSite("这是标题");
 	        oks.setSiteUrl(url);
 	        oks.setSilent(false);
-	        // Shows the share UI over the bridge's activity. No result is returned to the caller.
+	        // From here on the listener callbacks report "share" events instead of "authLogin"
+	        // ones.
+	        isAuthLogin = false;
+	        // This object receives the outcome for whichever platform the user picks and reports
+	        // it as a "share" event with status success, error or cancel and the platform name.
+	        oks.setCallback(this);
+	        // Shows the share UI over the bridge's activity. The method itself still returns
+	        // nothing; the outcome arrives later as an event.
 	        oks.show(context);
 	}
 
